The share sheet test finds the avatar picker's share control, and the header line of the sheet's preview, by loose matching. Any description that merely contains "Share" can be the one clicked, and a header with extra words still passes. The test should act only on the control described exactly "Share", accept only the exact header, and say what it found when a lookup fails.

Both lookups go through findViewsWithText, which ignores case and accepts any view whose label contains the searched words. For the share control the test then takes share.get(0), so the first hit in traversal order wins, and a view group is offered before its own children. For the header, the only condition is that one hit came back. Neither place looks at the label of the view it got, so the test can be steered by a view it never meant to find.

Suppose the picker has a container described "Share your avatar" around a button described "Share". Today the list holds both, the container comes first, and performClick goes to the container. If that has no listener, assertTrue fails with nothing to explain why; if it has one, the test goes on from the wrong control. With the exact comparison only the button qualifies and it is the one clicked. For the header, a text of "Riding from Central Station as Central Rider" gives a list of size 1 and passes now, although the name has run into the header. Under the new check no label equals the wanted text, so the count is 0 and the test fails, printing the text it saw.

I keep findViewsWithText as the first pass, because it already walks the tree, passes over hidden children and separates descriptions from visible text through its flag. What it lacks is a strict second pass, so I put that in one small helper, findOnly, used by both lookups. Looking the share control up by id would also be strict, but it would drop the check that the control carries a spoken description, which the existing comment treats as the point of the lookup. Comparing labels inline in each place would repeat the same loop twice.

The helper has to read the label that matches the flag: getText for a text search, getContentDescription otherwise. The cast to TextView is safe for the platform views, since only TextView answers a pure text search. Every hit has a non-empty label, so contentEquals never receives null, and it also copes with styled text that is not a String. Exact comparison is case sensitive, so "share" no longer stands in for "Share". An empty result used to end in an index error from get(0); it now becomes an assertion failure that lists the near misses.

Requiring exactly one match is stricter for the share control than before: two views both described "Share" now fail instead of the first being picked. I think that is right, as an ambiguous control is worth knowing about, and the picker probably has just one; running the test against the real screen has to confirm that. The header keeps its count of one, now over exact matches, so a longer label beside the exact one no longer fails it, and the assertion on the full content description stays as it is.

@@ -55,6 +55,29 @@
         ProcessState.reset();
     }
 
+    /**
+     * Returns the one view under root whose label is exactly the wanted text. The label is the
+     * visible text for FIND_VIEWS_WITH_TEXT and the content description otherwise. The platform
+     * search ignores case and accepts any label that contains the text, so its hits are compared
+     * again here, and all of them are named if the lookup fails.
+     */
+    private static View findOnly(View root, String wanted, int flag) {
+        ArrayList<View> hits = new ArrayList<>();
+        root.findViewsWithText(hits, wanted, flag);
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (View hit : hits) {
+            CharSequence label = flag == View.FIND_VIEWS_WITH_TEXT
+                    ? ((TextView) hit).getText() : hit.getContentDescription();
+            labels.add(String.valueOf(label));
+            if (wanted.contentEquals(label)) {
+                exact.add(hit);
+            }
+        }
+        assertEquals("views labelled exactly \"" + wanted + "\" among " + labels, 1, exact.size());
+        return exact.get(0);
+    }
+
     @Test
     public void theAvatarPickersShareOpensTheSheetOfTheUsernameAndItsShareHandsThePreviewToTheChooser() {
         app = Robolectric.buildActivity(TransitActivity.class).setup();
@@ -66,11 +89,10 @@
         RouterService.routeToAvatarPickerScreen(AvatarPickerScreen.AnalyticSource.PROFILE.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
 
-        ArrayList<View> share = new ArrayList<>();
         // Matches on content description rather than visible text, so an icon-only button is
-        // found; get(0) throws if nothing matched.
-        app.get().getScreenFragment().requireView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(share.get(0).performClick());
+        // found.
+        View share = findOnly(app.get().getScreenFragment().requireView(), "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(share.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The sheet is looked up by type on the activity's fragment manager, not the screen's;
@@ -78,9 +100,8 @@
         ShareBottomSheet sheet = (ShareBottomSheet) app.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareBottomSheet).findFirst().get();
         View preview = sheet.binding.previewView;
-        ArrayList<View> header = new ArrayList<>();
-        preview.findViewsWithText(header, "Riding from Central Station as", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, header.size());
+        // The header stands in a view of its own, without the rider name run into it.
+        findOnly(preview, "Riding from Central Station as", View.FIND_VIEWS_WITH_TEXT);
         // The content description joins the header, the rider name and the prompt with single
         // spaces.
         assertEquals("Riding from Central Station as Central Rider Pick your own rider name", preview.getContentDescription());
